Whenever a web page is opened with a comment that targets type 2 and has a positive target id, it always opens in the comment variant. No caller can show such a page as a plain web page while still passing the comment along, for example when the comment area would be redundant or unwanted in that context. I'd like an opt-out on the param builder, on by default so every existing caller keeps today's behaviour. When it is turned off, the plain page should open even for a qualifying comment, and the comment data should still reach the page.

Today `initView` decides the fragment from the comment alone. It reads `comment.targetId` and `comment.type`, falling back to 0 and -1 when there is no comment. It then takes `WebViewCommentFragment` only when the id is positive and the type is exactly 2, and takes `WebViewFragment` otherwise. The only input to that choice is the comment, so attaching a comment and getting the comment page are the same thing. A caller that wants the page shown plainly has to drop the comment entirely. That also loses the comment data that `WebExtParam` carries into the fragment's arguments.

What's wanted is a per-launch switch on `WebExtParam`, set through the `Builder` like the other options (`setShowTitleBar`, `setImmersive`). It belongs next to them because every caller already builds the param through the builder and hands it to the activity as the `extra_param` extra. No caller constructs the param directly, since the constructor is private. I considered making the decision from the presence of a moment or from the title bar flag, but neither says anything about comments. Overloading them would surprise the callers that already set them for other reasons.

The default matters more than anything else here. The class comment already warns that the builder's defaults decide the values, not the field initializers, because the constructor copies every field from the builder. So the new builder field has to start at true. The field on `WebExtParam` should also be initialised to true so the two agree. Every existing call site goes through `new WebExtParam.Builder()` and never mentions the option, so it still gets the comment fragment exactly when it does today.

In `initView` the check goes first in the condition. `extParam` is known to be non-null at that point: a null param makes the URL blank, and the blank-URL branch returns false before the fragment is chosen. Reading `extParam.showComment` there therefore cannot throw. I'll say so in the comment above the condition. The existing example in that comment gets a sentence for the new case, and the header comment at the top of the file, which describes when the comment fragment is picked, needs the same qualification.

Two examples show the effect. Take a param with url set, a comment with targetId 5 and type 2, and nothing else. Today that picks `WebViewCommentFragment` with the tag `WebViewCommentFragment`. With the new lines the flag defaults to true, so it picks the same fragment. Now add a call that turns comments off on the builder. Today that call doesn't exist, so the result would be the comment fragment. With the new lines the condition fails at its first term, and `WebViewFragment` is created with the tag `WebViewFragment`. The comment is still inside `extParam`, which is passed to `newInstance`, so the plain fragment can still read it if it wants to.

The recreation branch needs nothing. It looks up whatever fragment sits in `content_fl` and keeps it if it is a `BaseWebViewFragment`. That fragment was chosen on first creation with the flag already applied, so the choice survives a rotation without storing anything new. Key forwarding, `refreshContent` and `onActivityResult` work on `currentFragment` whichever class it is, so they are untouched.

`WebExtParam` is `Serializable` without an explicit version id, so any added field changes its computed identity. The param only travels inside intents within the app and through fragment arguments. I won't pin a version id as part of this.

A test should pin down three things. With a comment of targetId 5 and type 2 and no call to the new setter, the fragment in `content_fl` is `WebViewCommentFragment`. With the same comment and comments turned off, it is `WebViewFragment`, and its `extra_param` argument still carries the comment. With comments turned off and no comment at all, the result is `WebViewFragment`, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page fragment chosen from the WebExtParam passed in the extra_param intent extra.
  * initView rejects a missing param or a blank URL. On first creation it picks the comment fragment
- * when the comment targets type 2 with a positive id, and the plain web fragment otherwise. After
+ * when the comment targets type 2 with a positive id and the caller has not turned comments off,
+ * and the plain web fragment otherwise. After
  * recreation it recovers the fragment already in the container. Key-up events, reloads and
  * activity results are forwarded to that fragment, and the activity falls back to its own key
  * handling when the fragment does not consume the key.
@@ -54,10 +55,14 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Without a comment, the defaults 0 and -1 fail the check below, so the plain fragment
             // is used. For example, targetId 5 with type 2 picks the comment fragment, but
-            // targetId 5 with type 1 does not.
+            // targetId 5 with type 1 does not. A caller that turned comments off always gets the
+            // plain fragment, even for targetId 5 with type 2; the comment still travels inside
+            // extParam for the fragment to read.
+            // extParam is not null here, because a missing param was rejected above.
             long targetId = comment != null ? comment.targetId : 0;
             long targetType = comment != null ? comment.type : -1;
-            if (targetId > 0
+            if (extParam.showComment
+                && targetId > 0
                 && targetType == 2) {
                 currentFragment = WebViewCommentFragment.newInstance(extParam);
                 TAG_CURRENT_FRAGMENT = WebViewCommentFragment.class.getSimpleName();
@@ -134,12 +139,18 @@
         public boolean immersive = false;
         public KvMoment moment;
         public ParamComment comment;
+        /**
+         * When false, the plain web fragment is used even if the comment would qualify for the
+         * comment fragment.
+         */
+        public boolean showComment = true;
 
         private WebExtParam(Builder builder) {
             url = builder.url;
             title = builder.title;
             showTitleBar = builder.showTitleBar;
             immersive = builder.immersive;
+            showComment = builder.showComment;
             moment = builder.moment;
             comment = builder.comment;
         }
@@ -149,6 +160,8 @@
             private String title;
             private boolean showTitleBar;
             private boolean immersive = false;
+            // Defaults to true so callers that never set it keep getting the comment fragment.
+            private boolean showComment = true;
             private KvMoment moment;
             private ParamComment comment;
 
@@ -177,6 +190,15 @@
 
             public Builder setComment(ParamComment comment) {
                 this.comment = comment;
+                return this;
+            }
+
+            /**
+             * Pass false to open the plain web page even when the comment targets type 2 with a
+             * positive id. The comment itself is still handed to the page.
+             */
+            public Builder setShowComment(boolean showComment) {
+                this.showComment = showComment;
                 return this;
             }
 
